Every selection change on the security-question screen does more list work and redrawing than it needs to. A spinner that reports the same question again after another spinner has shifted its list still rescans both other lists and forces both of their spinners to redraw. Picks that leave a list unchanged, such as the placeholder showing at start-up, also trigger full refreshes. The first spinner's rows set their visibility twice each time they are drawn. Only real changes should cost work, and the visible behaviour and list order must stay exactly as they are.

Each of the three selection listeners runs the same block on every callback, whatever happened. It reads the picked PwdQuestion from the row's tag. If the pick is not the placeholder, it removes it from the other two lists. If the previous pick differs and is not the placeholder, it appends that previous pick to both lists. It then calls notifyDataSetChanged on both other adapters and calls reselect on both other spinners. None of this depends on whether anything changed.

The listeners also set each other off. When spinner 1 removes an item from list 2, spinner 2's chosen question can move to a lower index, and reselect then calls setSelection on spinner 2 with that new index. The selected position changes, so spinner 2 probably reports a selection again, and it reports the same object it already had. At that point mPwdQuestion2 equals mLastPwdQuestion2. The old block still calls remove on lists 1 and 3, where that object is already absent, so each call scans the whole list and finds nothing. It skips the give-back because of the last != picked test. Then it redraws adapters 1 and 3 and calls reselect twice more, and neither call moves anything. One real user pick therefore turns into at least two rounds of full redraws.

Here is a concrete case. List 2 is [hint, A, B, C] with C chosen at index 3, spinner 3 shows its placeholder, and the user picks B on spinner 1. Under the current lines, list 2 becomes [hint, A, C] and list 3 loses B. Both adapters are notified, and spinner 2 is moved from index 3 to 2. Spinner 2 then reports C. The listener scans lists 1 and 3 for C, notifies adapters 1 and 3, and runs two reselects that do nothing. Under the new lines, the user pick produces the same list changes, the same two notifies and the same move of spinner 2 to index 2. When spinner 2 reports C, it sees that C is the same object as mLastPwdQuestion2 and returns at once.

Start-up is the second waste. After updateUI binds the adapters, each spinner reports its placeholder. Its id is -1 and mLastPwdQuestionN is still null, so no list changes. Even so, each report notifies two adapters and calls reselect twice, which makes six full redraws before the user has touched anything. Under the new lines, no list reports a change, so there are no redraws; only the last picks are recorded.

The fix has two parts. The first is an early return when the reported pick is the same object as the spinner's last pick. This is safe because of how the lists are kept. A question that a spinner has picked was removed from the other two lists when it was picked. It can only come back to them as the previous pick of this same spinner, so nobody else could have picked it or given it back. A repeat therefore always finds the other lists already correct. The placeholder needs no special care. Each spinner has its own hint object, which exists only in that spinner's list and is never moved, so a repeated placeholder pick is also a no-op.

The second part is to notify and reselect only the lists that really changed. List.remove(Object) already returns whether it removed something, and a give-back always changes the list. I move the removal and the give-back for one list into a small helper, syncList, which returns that flag. Each listener then calls it for its two other lists and guards each notify and reselect with the matching flag. Skipping reselect for an unchanged list loses nothing. Positions in that list did not shift, so reselect would have found the spinner already at the right index and done nothing because of its getSelectedItemPosition check.

I thought about a bigger helper that takes a whole listener's work: two lists, two adapters, two spinners and their picks. It would need around ten parameters and would hide which spinner is which. Three short listener bodies with the same shape read better and keep the names in plain sight.

I also thought about replacing the three-list design with a single list plus a per-item flag, since the first adapter already checks isSelected(). That would change which rows the spinners hold and where they sit, and the comments describe exactly that order: a given-back question goes to the end, so [hint, A, C] with B given back becomes [hint, C, B] after switching to A. It would also need changes to the bean. The narrower approach keeps every list's contents and order exactly as they are now.

I keep the order of the calls that the adapters can see. Both lists are updated first and the last pick is recorded. Then the changed adapters are notified, and only then are the changed spinners reselected, in the same order as before: notify list A, notify list B, reselect A, reselect B. The only reordering is that list A's remove and add now happen before list B's remove. The two lists are separate ArrayLists, so the order of those steps cannot matter.

The per-row work on the first spinner has its own waste. convert runs for every row each time its dropdown or selected view is drawn, including after every notifyDataSetChanged. In the first adapter it sets the visibility of rl_wrapper twice. It does so once based on isHidden() alone, then again based on isSelected() or isHidden(), and the existing comment already says the second setting decides the result. I drop the first if/else, which halves the setVisibility calls on that path without changing what any row shows, and I fix the comment so it no longer refers to two checks. The second and third adapters only check isHidden() and stay as they are.

The comment on the mLastPwdQuestion fields needs one more clause, because they now also detect repeated picks. The class header still describes the behaviour correctly: a pick is removed from the other two lists and the previous pick is returned.

I went through the edge cases against the helper. Picking the placeholder after A has mLast set to A and the pick with id -1. Nothing is removed, A is appended, the flag is true, and the adapter is redrawn and reselected, exactly as before. Switching from A to B removes B and appends A, and the flag is true. A first real pick with mLast still a placeholder removes the pick and gives nothing back. The flag is then true only if the pick was actually present, and it always is in a list that has not picked it elsewhere. handleSubmit reads mPwdQuestion1 to mPwdQuestion3, and the early return still happens after mPwdQuestionN is assigned, so those fields keep the same values as today.

A test should drive the three listeners through sequences of picks and check the list contents and order after each step. For example, after picking B on spinner 1 and then its placeholder, list 2 should read [hint, A, C, B]. It should also check that a repeated report of the current pick leaves all three lists and all selected positions unchanged. A spy adapter could count notifyDataSetChanged calls to confirm that the start-up placeholder reports cause none and that a repeat causes none.

@@ -68,7 +68,7 @@
     private boolean isFromRegister;// 是否是注册后跳过来的
     /**
      * Each spinner's pick before its latest selection, compared by reference to find what must be
-     * handed back to the other two lists.
+     * handed back to the other two lists, and to skip a selection report that repeats it.
      */
     private PwdQuestion mLastPwdQuestion1, mLastPwdQuestion2, mLastPwdQuestion3;
 
@@ -126,30 +126,23 @@
                 // item as the tag of the tv_text view.
                 mPwdQuestion1 = (PwdQuestion) ((ViewGroup) view).getChildAt(0).getTag();
 
-                // The placeholder is never removed, so it stays at index 0 of the other lists.
-                if (mPwdQuestion1.getId() != -1) {
-                    mPwdQuestionList2.remove(mPwdQuestion1);
-                    mPwdQuestionList3.remove(mPwdQuestion1);
-                }
-
-                // Gives the previous pick back to the other lists, appended at the end. Example:
-                // list 2 is [hint, A, C] while B is chosen here; switching to A turns it into
-                // [hint, C, B].
-                if (mLastPwdQuestion1 != null && mLastPwdQuestion1 != mPwdQuestion1 && mLastPwdQuestion1.getId() != -1) {
-                    mPwdQuestionList2.add(mLastPwdQuestion1);
-                    mPwdQuestionList3.add(mLastPwdQuestion1);
-                }
+                // When reselect moves this spinner to the new index of its own object, the
+                // spinner reports that same object again; the other lists are already right then.
+                if (mPwdQuestion1 == mLastPwdQuestion1) return;
+
+                // Takes the new pick out of lists 2 and 3 and gives the previous pick back; each
+                // flag tells whether that list really changed.
+                boolean changed2 = syncList(mPwdQuestionList2, mPwdQuestion1, mLastPwdQuestion1);
+                boolean changed3 = syncList(mPwdQuestionList3, mPwdQuestion1, mLastPwdQuestion1);
 
                 mLastPwdQuestion1 = mPwdQuestion1;
-                // The lists changed under the adapters, so the other two spinners must redraw
-                // before their positions are fixed up.
-                mAdapter2.notifyDataSetChanged();
-                mAdapter3.notifyDataSetChanged();
-                // Removing or adding items shifts positions, so each other spinner is moved back
-                // to the object it had chosen; with list 2 going from [hint, A, B, C] to [hint, A,
-                // C], a chosen C moves from index 3 to 2.
-                reselect(sp_q2, mPwdQuestionList2, mPwdQuestion2);
-                reselect(sp_q3, mPwdQuestionList3, mPwdQuestion3);
+                // Only a changed list needs its spinner redrawn and moved back to the object it
+                // had chosen; with list 2 going from [hint, A, B, C] to [hint, A, C], a chosen C
+                // moves from index 3 to 2.
+                if (changed2) mAdapter2.notifyDataSetChanged();
+                if (changed3) mAdapter3.notifyDataSetChanged();
+                if (changed2) reselect(sp_q2, mPwdQuestionList2, mPwdQuestion2);
+                if (changed3) reselect(sp_q3, mPwdQuestionList3, mPwdQuestion3);
             }
 
             @Override
@@ -163,20 +156,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same steps as the first spinner, with lists 1 and 3 as the ones that change.
                 mPwdQuestion2 = (PwdQuestion) ((ViewGroup) view).getChildAt(0).getTag();
-                if (mPwdQuestion2.getId() != -1) {
-                    mPwdQuestionList1.remove(mPwdQuestion2);
-                    mPwdQuestionList3.remove(mPwdQuestion2);
-                }
-
-                if (mLastPwdQuestion2 != null && mLastPwdQuestion2 != mPwdQuestion2 && mLastPwdQuestion2.getId() != -1) {
-                    mPwdQuestionList1.add(mLastPwdQuestion2);
-                    mPwdQuestionList3.add(mLastPwdQuestion2);
-                }
+                if (mPwdQuestion2 == mLastPwdQuestion2) return;
+
+                boolean changed1 = syncList(mPwdQuestionList1, mPwdQuestion2, mLastPwdQuestion2);
+                boolean changed3 = syncList(mPwdQuestionList3, mPwdQuestion2, mLastPwdQuestion2);
                 mLastPwdQuestion2 = mPwdQuestion2;
-                mAdapter1.notifyDataSetChanged();
-                mAdapter3.notifyDataSetChanged();
-                reselect(sp_q1, mPwdQuestionList1, mPwdQuestion1);
-                reselect(sp_q3, mPwdQuestionList3, mPwdQuestion3);
+                if (changed1) mAdapter1.notifyDataSetChanged();
+                if (changed3) mAdapter3.notifyDataSetChanged();
+                if (changed1) reselect(sp_q1, mPwdQuestionList1, mPwdQuestion1);
+                if (changed3) reselect(sp_q3, mPwdQuestionList3, mPwdQuestion3);
             }
 
             @Override
@@ -190,19 +178,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same steps again, with lists 1 and 2 as the ones that change.
                 mPwdQuestion3 = (PwdQuestion) ((ViewGroup) view).getChildAt(0).getTag();
-                if (mPwdQuestion3.getId() != -1) {
-                    mPwdQuestionList1.remove(mPwdQuestion3);
-                    mPwdQuestionList2.remove(mPwdQuestion3);
-                }
-                if (mLastPwdQuestion3 != null && mLastPwdQuestion3 != mPwdQuestion3 && mLastPwdQuestion3.getId() != -1) {
-                    mPwdQuestionList1.add(mLastPwdQuestion3);
-                    mPwdQuestionList2.add(mLastPwdQuestion3);
-                }
+                if (mPwdQuestion3 == mLastPwdQuestion3) return;
+
+                boolean changed1 = syncList(mPwdQuestionList1, mPwdQuestion3, mLastPwdQuestion3);
+                boolean changed2 = syncList(mPwdQuestionList2, mPwdQuestion3, mLastPwdQuestion3);
                 mLastPwdQuestion3 = mPwdQuestion3;
-                mAdapter1.notifyDataSetChanged();
-                mAdapter2.notifyDataSetChanged();
-                reselect(sp_q1, mPwdQuestionList1, mPwdQuestion1);
-                reselect(sp_q2, mPwdQuestionList2, mPwdQuestion2);
+                if (changed1) mAdapter1.notifyDataSetChanged();
+                if (changed2) mAdapter2.notifyDataSetChanged();
+                if (changed1) reselect(sp_q1, mPwdQuestionList1, mPwdQuestion1);
+                if (changed2) reselect(sp_q2, mPwdQuestionList2, mPwdQuestion2);
             }
 
             @Override
@@ -257,16 +241,13 @@
 
     protected void updateUI() {
         // Each row stores its PwdQuestion as the tag on tv_text, which the selection listeners
-        // read back. This first adapter also hides rows whose isSelected() is true; its second
-        // if/else runs last and so decides the visibility.
+        // read back. This first adapter also hides rows whose isSelected() is true, with one
+        // visibility call per drawn row.
         sp_q1.setAdapter(mAdapter1 = new CommonAdapter<PwdQuestion>(mContext, mPwdQuestionList1, R.layout.list_item_textview_style3) {
             @Override
             public void convert(ViewHolder holder, PwdQuestion item) {
                 holder.setTag(R.id.tv_text, item);
                 holder.setText(R.id.tv_text, item.getTip());
-                if (item.isHidden()) holder.setVisibility(R.id.rl_wrapper, View.GONE);
-                else holder.setVisibility(R.id.rl_wrapper, View.VISIBLE);
-
                 if (item.isSelected() || item.isHidden()) holder.setVisibility(R.id.rl_wrapper, View.GONE);
                 else holder.setVisibility(R.id.rl_wrapper, View.VISIBLE);
             }
@@ -330,6 +311,23 @@
                 onExit();
                 break;
         }
+    }
+
+    /**
+     * Applies one spinner's new pick to another spinner's list: the pick is taken out and the
+     * previous pick is given back at the end. Example: the list is [hint, A, C] while B is chosen;
+     * switching to A turns it into [hint, C, B]. Returns whether the list really changed, so an
+     * unchanged list's spinner is neither redrawn nor reselected.
+     */
+    private boolean syncList(List<PwdQuestion> list, PwdQuestion picked, PwdQuestion last) {
+        boolean changed = false;
+        // The placeholder is never removed, so it stays at index 0 of the list.
+        if (picked.getId() != -1) changed = list.remove(picked);
+        if (last != null && last != picked && last.getId() != -1) {
+            list.add(last);
+            changed = true;
+        }
+        return changed;
     }
 
     /** 列表变动后, 让下拉框仍显示已选的问题 */
